When opening a file goes wrong, the open action does not always clean up or explain itself well. If the file opens but reading its text fails, the user is told the file was not found even though it exists, and the half-used reader is left open. When no format can be recognised, the reader is also never released. Choosing a directory can end in a misleading "empty file" error. Failures should release the reader on every path, and should report read errors with a message that fits what happened.

The load method has several early exits and two catch blocks. The first guards check that the file exists and is not zero length, each showing an error dialog and restoring the cursor. The method then builds a DocumentReader, reads the whole content for format detection and rewinds. Any IOException there is turned into a FileNotFoundMessage naming the path. After that comes format detection, where a null format leads to a second FileNotFoundMessage, and finally a broad catch of Exception that aborts and closes the reader, resets the tabs and shows whatever message the reader builds from the exception.

The first weakness is the IOException handler. It does not distinguish between the reader failing to open and the reader opening but then failing in readContent or rewind. In the second case the file plainly exists, since the existence check has just passed and a reader was built on it, yet the user sees "not found". The reader is also simply dropped without being closed, so a file handle is probably held until the reader is garbage collected.

The second weakness is the unknown-format branch. It shows its error and leaves cont false, but incomingReader was opened and rewound and is never released. Only the broad catch block closes the reader, and that runs only when something throws.

The third weakness is directories. exists() is true for a directory, and length() on a directory is unspecified. It may be zero, which produces an EmptyFileMessage naming the directory, or some nonzero value, which sends the method on to build a reader that will probably fail. Neither outcome tells the user the truth. A directory is not a file that can be opened, so it belongs with the not-found case.

The code already suggests the tools. The broad catch uses incomingReader.getErrorMessage(ex) to turn an exception into a Message, and it already holds the setAborted-then-close sequence with close errors only printed. I want that sequence in all three places, so I move it into a small private helper that also tolerates a null reader. Then the IOException handler, the unknown-format branch and the broad catch each make one call instead of repeating the try block. I do not invent a new message type for read failures or unknown formats. The reader's own getErrorMessage covers read failures, and the unknown-format text stays as it is, because changing it is outside this task.

In the IOException handler the choice of message now depends on whether incomingReader is null. If the constructor threw, the reader is null and the user still gets FileNotFoundMessage for f.getPath(), which matches today. If the reader exists, it is aborted and closed first and then asked for its message, the same order the broad catch already uses. MessageDialog already accepts a FileNotFoundMessage, an EmptyFileMessage and a plain Message, so FileNotFoundMessage is probably a Message subtype. That is why a single final Message variable can hold either one. The method still returns from this handler, so the existing remark that incomingReader is never null in the later catch still holds. I keep it and rewrite the rest of that comment.

For the directory case I widen the existence check to !f.exists() || f.isDirectory(). This reuses the same dialog, the same cursor restore and the same early return, before any document is touched. The comment above it has to mention directories.

One edge case is double closing. If displaying the unknown-format dialog threw, control would reach the broad catch and the helper would close the reader a second time. Closing a reader twice is normally harmless, and any IOException is only printed, so the original error dialog still appears. Another edge case is that aborting the reader before asking for its message matches what the broad catch already does, so getErrorMessage evidently works on a closed reader. The menu code that passes a recent location with a null File is unaffected. The file is still rebuilt from the path, and the new directory check simply applies to it as well.

Take an existing file notes.xyz with an unknown extension and contents that FileFormat2.detect does not recognise. Today the dialog names the path, and the reader stays open after the method returns. With the change the dialog is the same, but the reader is marked aborted and closed first. Now take a directory chosen through a recent entry. Today, if length() reports 0, the user sees the empty-file message with the directory's name, and otherwise probably the not-found message from the failing reader. With the change the user always sees the not-found message with the directory's path, and no reader is ever built.

A test should cover several cases. A directory path should give the not-found dialog and create no document. A reader whose readContent throws should end up closed, and the dialog should carry the reader's message rather than the not-found text. An unrecognised format should leave the reader closed and the documents unchanged. A load exception should still reset tabs and restore the cursor exactly as before.

@@ -123,9 +123,9 @@
             f = new File(path);
         }
 
-        // A missing file shows an error naming its path and returns before any document is
-        // touched.
-        if (!f.exists()) {
+        // A missing file, or a directory, shows an error naming its path and returns before any
+        // document is touched.
+        if (!f.exists() || f.isDirectory()) {
             final MessageType type = MessageType.ERROR;
             final FileNotFoundMessage message
                     = new FileNotFoundMessage(f.getPath());
@@ -171,12 +171,19 @@
                 content = incomingReader.readContent();
                 incomingReader.rewind();
             } catch (IOException e) {
-                // On a read failure the method reports with the not-found message and returns, so
-                // incomingReader is never null in the later catch block.
+                // On a read failure the method reports and returns, so incomingReader is never
+                // null in the later catch block. If the reader was opened but reading failed, it
+                // is closed and the reader's own message for the exception is shown; only a
+                // reader that could not be opened at all is reported as not found.
+                final Message message;
+                if (incomingReader != null) {
+                    abortReader(incomingReader);
+                    message = incomingReader.getErrorMessage(e);
+                } else {
+                    message = new FileNotFoundMessage(f.getPath());
+                }
                 app.getFrame().setCursor(previousCursor);
                 final MessageType type = MessageType.ERROR;
-                final FileNotFoundMessage message =
-                        new FileNotFoundMessage(f.getPath());
                 final MessageDialog dialog = new MessageDialog(
                         type,
                         message,
@@ -211,8 +218,10 @@
 
                     cont = true;
                 } else {
-                    // When no format is found, an error naming the path is shown and cont stays
-                    // false, so the undo stacks, recent entries and saved flag are left alone.
+                    // When no format is found, the reader is released, an error naming the path
+                    // is shown and cont stays false, so the undo stacks, recent entries and saved
+                    // flag are left alone.
+                    abortReader(incomingReader);
                     FileNotFoundMessage message = new FileNotFoundMessage(path);
                     message.prepare();
 
@@ -257,14 +266,9 @@
                     app.getDocumentManager().getCurrentDocument().setSaved(true);
                 }
             } catch (Exception ex) {
-                try {
-                    // On any load failure the reader is marked aborted and closed; an error while
-                    // closing is only printed, so the error dialog still appears.
-                    incomingReader.setAborted(true);
-                    incomingReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // On any load failure the reader is marked aborted and closed; an error while
+                // closing is only printed, so the error dialog still appears.
+                abortReader(incomingReader);
 
                 // The tabs are reset, and the dialog text comes from the reader, which builds a
                 // message from the exception.
@@ -285,4 +289,22 @@
         // block it sets the same cursor a second time.
         app.getFrame().setCursor(previousCursor);
     }
+
+    /**
+     * Marks the reader as aborted and closes it. An error while closing is
+     * only printed, so that the caller can still report the original failure.
+     * @param reader the reader to release. May be null.
+     */
+    private void abortReader(final DocumentReader reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.setAborted(true);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
